The geocoding plug-in tests cover only the narrowest paths. Reverse lookups are checked with a single address, and the coordinate checks stop at a latitude of 91. The longitude limit, the exact boundary values, multiple results, maxResults truncation and address lines that are missing or out of range are never exercised. The SDK-version and isPresent answers are each checked one way only. After detach, only one channel is shown to go quiet. These paths all carry values between Dart and the platform, so the suite should cover them, and no existing check should be weakened.

The test class drives the plug-in purely through the messages Dart would send. Every test except answersSdkVersionUntilDetached starts from attach(), which creates a geocoder at identifier 1. Its shadow is given a one-element list, so every valid reverse lookup finds the same address. That single fixture shapes everything the suite can say about results. A lookup can only ever come back with exactly one reference. Nothing shows that several platform objects in one reply get several distinct references, or that each reference answers with its own object's values rather than, for example, the first one's.

Reference reuse is also only checked indirectly. In reverseGeocodesInBothForms, the listener's onGeocode payload is compared against the reference from the earlier synchronous call. That is a good check, but it mixes two code paths. A second identical synchronous lookup, returning exactly the same reply list, would isolate the instance manager's reuse of identifiers for an object it already tracks.

The coordinate checks are thinner than they look. The only invalid input is a latitude of 91.0, so the suite would stay green if the longitude precondition disappeared. It would also stay green if either comparison became strict and rejected 90 or 180 themselves. Robolectric's shadow, like the framework, probably validates both coordinates inclusively. That means latitude 90.0 with longitude 180.0 and latitude -90.0 with longitude -180.0 should both succeed, and -91.0, 181.0 and -180.5 should all fail. Under the present tests none of those inputs is sent. Under the new lines each corner must reply with a one-element list holding the address reference. Each out-of-range point must produce an error whose code is IllegalArgumentException, in both the pre-33 form and the listener form. After the looper is idled, received must still be empty, which shows the listener form rejects synchronously and never calls back later.

For the multi-address case I build a second Address the same way attach builds the first: address line 0 "2 Side St", latitude 3.5, longitude 4.5. I feed the shadow both addresses in order. With maxResults 5 the reply must hold two references, and I assert they are not equal, which needs assertNotEquals imported. The first must still answer getAddressLine 0 with "1 Main St". The second must answer "2 Side St", 3.5 and 4.5. The same call made again must return an equal reply. The same call with maxResults 1 must return only the first reference. That last expectation relies on the shadow truncating its list to maxResults, which it probably does. It is worth pinning, because the plug-in has to pass the integer through faithfully for the truncation to happen. A small static helper builds such addresses, so the new test does not repeat the three setter calls inline.

I deliberately do not assert exact identifiers for the two new references. Which numbers the instance manager hands out beyond the first is an implementation detail, and distinctness plus round-tripping through the getters is what matters to Dart.

The first identifier is a different matter. The literal new Ref(65536) already appears twice, in the name-search test and in the below-API-33 test. Both times it stands for the first object the plug-in registers on its own and sends to Dart. The new boundary test needs the same value. Rather than a third bare number, I give it a named constant next to GEOCODER and LISTENER, with a comment saying what it stands for, and I use it in all three places. The compared values stay exactly the same, so no existing assertion is loosened.

Address lines have an edge that Dart code will hit naturally. attach fills in only line 0. Asking for line 1 should come back as a successful reply carrying null, because the real Address returns null for lines it does not have. Asking for line -1 should come back as an error, because Address itself rejects a negative index with IllegalArgumentException. Today only index 0 is sent, so nothing shows that a null result survives the trip as a one-element list holding null. Nothing shows either that a platform exception from an Address getter becomes an error reply instead of escaping the handler. The expected shapes are Arrays.asList((Object) null) and an error with code IllegalArgumentException, both of which the file already uses elsewhere.

The isPresent check in constructsGeocodersWithAndWithoutLocale forces the shadow to false and expects false back. The comment says this proves the plug-in forwards the platform's answer instead of a fixed value. One direction does not quite prove that, because a plug-in that always answered false would pass. I set the shadow to true first and expect List.of(true), then to false and expect List.of(false), and I update the comment to match. The same test checks locale construction with one tag only. Adding "de-DE" at identifier 12 and expecting Locale.GERMANY shows that the tag really is parsed, not matched against a single known value.

The below-API-33 test lowers SDK_INT to 32 but never asks the plug-in what level it reports. answersSdkVersionUntilDetached shows the reply is List.of(35L) at the default level. Under the lowered level the same call should reply List.of(32L). That ties the reported version to Build.VERSION.SDK_INT rather than to a compile-time value, and it costs one line inside the existing try block, so the finally still restores 35.

Going quiet after detach is currently shown for Build.getSdkVersion only, plus the absence of listener callbacks. If the plug-in unregistered only some handlers, the other channels would keep answering into a torn-down API. I add a null check for Geocoder.isPresent right after the existing one in answersSdkVersionUntilDetached. At the very end of forgetsReleasedInstancesAndGoesQuietAfterDetach, once api is null, I also check that constructing a listener at a fresh identifier, 4, gets a null reply. The plug-in probably clears every channel the same way it clears the SDK one, so both calls are expected to return null exactly as getSdkVersion does.

One ordering concern in the last test: the new call goes after the second detach and after the releaseTask and received checks. That way it cannot disturb what those assertions observe, even if a stray registration were to happen.

I leave assertError as it is. It compares only the code, and the file documents that the other two elements are left unchecked. Tightening that would mean asserting message texts I have no basis for. The geocode-by-name tests stay as they are apart from the constant, because their shadow behaviour with bounds is already pinned by the existing comments.

In summary, everything added is a new assertion or a new test method. The only changed existing lines swap an equal literal for a named constant and rewrite a comment whose claim the strengthened check now actually backs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
    */
   private static final Ref GEOCODER = new Ref(1);
   private static final Ref LISTENER = new Ref(2);
+  /**
+   * The reference Dart receives for the first object the plug-in registers on its own, such as the
+   * first address a lookup returns.
+   */
+  private static final Ref FIRST_NATIVE = new Ref(65536);
 
   /**
    * JUnit makes a fresh instance per test, so every test gets its own plug-in and DartSide;
@@ -68,6 +74,15 @@
     return instances;
   }
 
+  /** Builds an address like the one attach fills in, for tests that need the shadow to know more. */
+  private static Address addressAt(String line, double latitude, double longitude) {
+    Address other = new Address(Locale.US);
+    other.setAddressLine(0, line);
+    other.setLatitude(latitude);
+    other.setLongitude(longitude);
+    return other;
+  }
+
   /**
    * Error replies are three-element lists, and only the first element, the code, is compared; the
    * other two are left unchecked.
@@ -86,6 +101,8 @@
     // Once detached, the same call must come back null rather than as a reply list.
     plugin.onDetachedFromEngine(binding);
     assertNull(dart.call("Build.getSdkVersion"));
+    // Every other channel goes quiet as well, not only the SDK one.
+    assertNull(dart.call("Geocoder.isPresent"));
   }
 
   @Test
@@ -122,6 +139,69 @@
   }
 
   @Test
+  public void reverseGeocodesEveryAddressUpToMaxResults() {
+    InstanceManager instances = attach();
+    Address second = addressAt("2 Side St", 3.5, 4.5);
+    // The shadow now knows two addresses and hands back at most maxResults of them, in order.
+    shadowOf((Geocoder) instances.getInstance(GEOCODER.id()))
+        .setFromLocation(List.of(address, second));
+    List<?> reply = dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, 1.0, 2.0, 5);
+    List<?> found = (List<?>) reply.get(0);
+    assertEquals(2, found.size());
+    Ref first = (Ref) found.get(0);
+    Ref other = (Ref) found.get(1);
+    // Each address is registered under its own reference and answers with its own values.
+    assertNotEquals(first, other);
+    assertEquals(List.of("1 Main St"), dart.call("Address.getAddressLine", first, 0));
+    assertEquals(List.of("2 Side St"), dart.call("Address.getAddressLine", other, 0));
+    assertEquals(List.of(3.5), dart.call("Address.getLatitude", other));
+    assertEquals(List.of(4.5), dart.call("Address.getLongitude", other));
+    // Looking the same addresses up again reuses their references instead of making new ones.
+    assertEquals(
+        reply, dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, 1.0, 2.0, 5));
+    // A maxResults of 1 keeps only the first address.
+    assertEquals(
+        List.of(List.of(first)),
+        dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, 1.0, 2.0, 1));
+  }
+
+  @Test
+  public void checksBothCoordinatesAtTheirLimits() {
+    attach();
+    // The limits themselves are valid, so both corners find the one address under the first
+    // reference the plug-in hands out.
+    for (double[] point : new double[][] {{90.0, 180.0}, {-90.0, -180.0}}) {
+      assertEquals(
+          List.of(List.of(FIRST_NATIVE)),
+          dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, point[0], point[1], 5));
+    }
+    dart.call("GeocodeListener.pigeon_defaultConstructor", LISTENER.id());
+    // Just past either limit, on either coordinate, both forms fail at once, and the listener is
+    // never called.
+    for (double[] point : new double[][] {{-91.0, 2.0}, {1.0, 181.0}, {1.0, -180.5}}) {
+      assertError(
+          "IllegalArgumentException",
+          dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, point[0], point[1], 5));
+      assertError(
+          "IllegalArgumentException",
+          dart.call("Geocoder.getFromLocation", GEOCODER, point[0], point[1], 5, LISTENER));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(dart.received.isEmpty());
+  }
+
+  @Test
+  public void answersAddressLineQueriesOutsideTheFilledLines() {
+    attach();
+    List<?> reply = dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, 1.0, 2.0, 5);
+    Ref found = (Ref) ((List<?>) reply.get(0)).get(0);
+    // Only line 0 is filled in, so line 1 comes back as a null result rather than an error.
+    assertEquals(Arrays.asList((Object) null), dart.call("Address.getAddressLine", found, 1));
+    // A negative index is rejected by Address itself and must arrive as an error reply.
+    assertError("IllegalArgumentException", dart.call("Address.getAddressLine", found, -1));
+  }
+
+  @Test
   public void geocodesByNameWithAndWithoutBounds() {
     attach();
     dart.call("GeocodeListener.pigeon_defaultConstructor", LISTENER.id());
@@ -129,7 +209,7 @@
     dart.call("Geocoder.getFromLocationName", GEOCODER, "Main", 5, null, LISTENER);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(
-        List.of(List.of("GeocodeListener.onGeocode", List.of(LISTENER, List.of(new Ref(65536))))),
+        List.of(List.of("GeocodeListener.onGeocode", List.of(LISTENER, List.of(FIRST_NATIVE)))),
         dart.received);
     // Bounds are registered at identifier 3 from four doubles; passed by reference, they still get
     // an immediate null reply in the listener form.
@@ -154,8 +234,13 @@
     assertEquals(Locale.FRANCE, instances.getInstance(10));
     assertTrue(instances.getInstance(11) instanceof Geocoder);
     assertTrue(instances.getInstance(GEOCODER.id()) instanceof Geocoder);
-    // Forcing the shadow's isPresent to false checks that the plug-in forwards the platform's
+    // A second tag shows the tag is parsed rather than matched against one known value.
+    dart.call("Locale.pigeon_defaultConstructor", 12, "de-DE");
+    assertEquals(Locale.GERMANY, instances.getInstance(12));
+    // Switching the shadow's isPresent both ways checks that the plug-in forwards the platform's
     // answer instead of a fixed value.
+    ShadowGeocoder.setIsPresent(true);
+    assertEquals(List.of(true), dart.call("Geocoder.isPresent"));
     ShadowGeocoder.setIsPresent(false);
     assertEquals(List.of(false), dart.call("Geocoder.isPresent"));
   }
@@ -167,6 +252,8 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
     try {
       attach();
+      // The reported level follows the lowered SDK_INT rather than a fixed value.
+      assertEquals(List.of(32L), dart.call("Build.getSdkVersion"));
       // Every API 33-only entry point, the listener constructor included, must reply with this
       // error code instead of throwing.
       String code = "UnsupportedOperationException";
@@ -176,7 +263,7 @@
           code, dart.call("Geocoder.getFromLocationName", GEOCODER, "Main", 5, null, LISTENER));
       // Below API 33 the older form still works, returning the address under a new reference.
       List<?> reply = dart.call("Geocoder.getFromLocationPreAndroidApi33", GEOCODER, 1.0, 2.0, 5);
-      assertEquals(List.of(List.of(new Ref(65536))), reply);
+      assertEquals(List.of(List.of(FIRST_NATIVE)), reply);
       plugin.onDetachedFromEngine(binding);
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -212,5 +299,7 @@
     // A second detach must not throw, and it leaves api null.
     plugin.onDetachedFromEngine(binding);
     assertNull(plugin.api);
+    // Constructors are no longer answered either once the plug-in is detached.
+    assertNull(dart.call("GeocodeListener.pigeon_defaultConstructor", 4));
   }
 }
